The high quality audio track filter always biases towards the richest channel layout, even when the output can only use two channels. An integrator who knows the output is stereo has no way to say so, and a 5.1 track is chosen although a stereo one exists.

Let whoever creates the filter optionally state the most channels worth selecting, as a positive number. Layouts without an exact count are treated as 5.1, and unknown layouts as above any limit. The limit must never cost a language its track: if no supported track fits, choose the nearest supported layout above. Without a limit, selection stays as it is.

The filter takes only a `Capabilities` object, and its class comment says that it biases to a higher quality audio output based on the available channel configuration. Tracks are grouped by language plus `mediaCharacteristics`, and each group is sorted so that the best layout comes first. The sort comment gives the effect directly: a `SURROUND_5_1` track with priority 4 beats a `STEREO` track with priority 7, regardless of codec. Nothing in the constructor lets a caller say that the extra channels are of no use.

That is a real gap, because `Capabilities` answers whether a format is capable and allowed, which is a different question from how many channels the output can use. A device may be able to decode a 5.1 track and still play it through two speakers. The caller that sets up the player is the one who probably knows this, so the constructor is the natural place for the option. I make it a nullable `maxChannelCount` that defaults to null. The injector builds the filter with `capabilities` alone, so that call keeps compiling and gets no limit.

I could reuse the existing priority numbers as the limit, but they are an ordering and not a measure. `SURROUND` and `ATMOS` sit between the explicit 5.1 layouts and stereo, and a caller would have to know that private ranking. A channel count is something a caller can reason about, so I map each `AudioChannelType` to a count: 8 for the 7.1 layouts, 6 for the 5.1 layouts, 2 for stereo and 1 for mono.

Two kinds of value need a decision. `ATMOS` and `SURROUND` carry no exact layout, so I count them as 6, the smaller of the two surround layouts this enum names. `UNKNOWN` becomes `Int.MAX_VALUE`, the same value it has as a priority. It therefore falls above any realistic limit and is taken only when the group has no supported track with a known layout. A limit of `Int.MAX_VALUE` would admit it, but that amounts to having no limit.

The order of the steps matters most. If I apply the limit after tracks have been narrowed by format, a surround format could already have pushed the stereo track out of the group, and the limit would have nothing suitable left. So the limit goes directly after the grouping, before `qAudioTracks` is computed. The later steps then work on a smaller group and need no change of their own.

Going first has a trap, though. A stereo EC-3 track can fit the limit and still be unusable because EC-3 is not allowed. If it were the only track kept, the later narrowing would discard it, and the language would end up with no track although a 5.1 AAC track was there. I avoid this by checking support first when a limit is set: spatial tracks need `isDolbyAtmosCapableAndAllowed()`, non-spatial `ec-3` tracks need `isEac3CapableAndAllowed()`, and everything else passes. Only the supported tracks are compared with the limit.

When no supported track fits, I keep those with the fewest channels instead of returning an empty group. Falling back to the whole group would be simpler, but the sort would then pick the richest layout, which is the furthest from what the caller asked for. A group with no supported track at all still ends up empty, exactly the case that the closing comment of `filterTracks` describes. I extend that comment to say that a limit never causes it by itself.

Take an English group with a `SURROUND_5_1` track and a `STEREO` track, both `mp4a.40.2`. Today the sort compares 4 with 7 and the 5.1 track wins. With a limit of 2, the counts are 6 and 2, only the stereo track stays in the group, and it is selected. With no limit, `withinChannelLimit()` returns the same list and the 5.1 track still wins.

Now take a limit of 2 with EC-3 not allowed, and a group holding a non-spatial stereo `ec-3` track plus 5.1 and 7.1 tracks in `mp4a.40.2`. The stereo track is dropped as unsupported, the remaining counts are 6 and 8, and neither fits. The fewest is 6, so the 5.1 track is selected. A limit of zero or below has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Tests should pin down both of those groups, each with and without a limit. They should also cover a count exactly equal to the limit, since the comparison is inclusive: a limit of 6 must admit a 5.1 track and exclude a 7.1 one. Further cases worth having are `SURROUND` under a limit of 2 next to a stereo track, a group where `UNKNOWN` is the only layout, which must still yield its track, and construction with 0.

@@ -5,10 +5,21 @@
 /**
  * The [HighQualityBiasAudioTrackFilter] implementation is a basic filter that biases to a
  * higher quality audio output based on the available channel configuration
+ *
+ * @param maxChannelCount the most channels worth selecting, counting the LFE channel (so 6 for 5.1).
+ * Tracks above it are selected only when a group has no supported track within it.
+ * No limit applies when null.
  */
 class HighQualityBiasAudioTrackFilter(
     private val capabilities: Capabilities,
+    private val maxChannelCount: Int? = null,
 ) : AudioTrackFilter {
+
+    init {
+        require(maxChannelCount == null || maxChannelCount > 0) {
+            "maxChannelCount must be positive but was $maxChannelCount"
+        }
+    }
 
     /**
      * Lower values win when sorting; UNKNOWN always sorts last.
@@ -27,6 +38,24 @@
     }
 
     /**
+     * Number of channels in the layout, including the LFE channel.
+     *
+     * Surround layouts without an exact configuration are counted as 5.1; UNKNOWN is above any limit.
+     */
+    @Suppress("MagicNumber")
+    private fun AudioChannelType.toChannelCount(): Int = when (this) {
+        AudioChannelType.ATMOS_7_1,
+        AudioChannelType.SURROUND_7_1 -> 8
+        AudioChannelType.ATMOS_5_1,
+        AudioChannelType.SURROUND_5_1,
+        AudioChannelType.ATMOS,
+        AudioChannelType.SURROUND -> 6
+        AudioChannelType.STEREO -> 2
+        AudioChannelType.MONO -> 1
+        AudioChannelType.UNKNOWN -> Int.MAX_VALUE
+    }
+
+    /**
      * Priority of the codec, lower values are preferred.
      *
      * Any unknown codec will be pushed to the back.
@@ -38,6 +67,28 @@
         "mp4a.40.5" -> 21
         "mp4a.40.2" -> 30
         else -> Int.MAX_VALUE
+    }
+
+    private fun AudioTrackFilter.FilterableAudioTrack.isSupported(): Boolean = when {
+        isSpatialAudio -> capabilities.isDolbyAtmosCapableAndAllowed()
+        codec == "ec-3" -> capabilities.isEac3CapableAndAllowed()
+        else -> true
+    }
+
+    /**
+     * Keeps the supported tracks within [maxChannelCount], or the supported tracks with the fewest
+     * channels if none is within it. Returns the list as it is when there is no limit.
+     */
+    private fun List<AudioTrackFilter.FilterableAudioTrack>.withinChannelLimit():
+        List<AudioTrackFilter.FilterableAudioTrack> {
+        val limit = maxChannelCount ?: return this
+        // Unsupported tracks go first, so that one of them cannot displace a playable track that
+        // is above the limit.
+        val supported = filter { it.isSupported() }
+        return supported.filter { it.audioChannelType.toChannelCount() <= limit }.ifEmpty {
+            val fewestChannels = supported.minOfOrNull { it.audioChannelType.toChannelCount() }
+            supported.filter { it.audioChannelType.toChannelCount() == fewestChannels }
+        }
     }
 
     /**
@@ -54,6 +105,9 @@
         tracks.groupBy { lang ->
             lang.language + lang.mediaCharacteristics
         }
+            // The limit goes before the format choice below, which could otherwise discard the
+            // only tracks within it.
+            .mapValues { it.value.withinChannelLimit() }
             .mapValues { audioGroup ->
                 val qAudioTracks = audioGroup.value
                     .filter { it.isSpatialAudio }
@@ -92,7 +146,7 @@
                         .sortedWith(
                             compareBy<AudioTrackFilter.FilterableAudioTrack> {
                                 // For example, a SURROUND_5_1 track (4) beats a STEREO track (7)
-                                // regardless of codec.
+                                // regardless of codec, once any channel limit has been applied.
                                 it.audioChannelType.toAudioChannelPriority()
                             }
                                 // then apply codec bias
@@ -108,7 +162,8 @@
             }
 
         // A group whose remaining list is empty, for example a group made only of spatial or
-        // EC-3 tracks while neither is enabled, yields no track.
+        // EC-3 tracks while neither is enabled, yields no track. A channel limit alone never
+        // empties a group.
         return result.toList()
     }
 }
